The prepaid card education configuration holds one fee text and one zero-fee flag, so a temporary offer looks like a permanent price. Let a configuration optionally carry the regular fee behind a promotion and the moment the promotion ends, if it has one. Screens should be able to ask, for a given time, which fee applies, whether the card is free, and whether a promotion is running. From the end moment on, the regular fee applies. The promotion must survive parcelling and appear in the printed text. Code that builds configurations without a promotion must keep working unchanged.

PrepaidCardEducationConfiguration describes what a card costs with two constructor properties, isZeroFee and fee. Both are fixed values that are set when the object is built. Nothing in the configuration says whether that price is the normal one or a temporary one, so a screen that receives a zero fee can only present the card as free.

That matters because the object is a Parcelable, and parcelled state can outlive the moment it was built. If a fee is zero only until a certain time, a configuration that is restored after that time still reports isZeroFee as true and still holds the old fee. The cause is not a wrong condition somewhere. The data that would let a reader notice the change, namely the regular fee and the end time, simply has no place in the class.

I want to add one optional property, feePromotion, which groups the regular fee with an optional end time. The two belong together, because an end time without a regular fee leaves the screen with nothing to show afterwards. A single nullable object therefore expresses the valid states better than two separate nullable properties, which would also allow an end time alone. The end time stays nullable inside the object, since a promotion may be open-ended.

A plain second string for the regular fee would be smaller, and writeString accepts null, so it would not even need a marker. It would allow a crossed-out price, but it would not solve the expired case. A boolean saying that the fee is promotional is weaker still, because it gives the screen neither the amount nor the moment at which the amount changes.

I also do not want to make fee or isZeroFee themselves depend on the clock. They are data class properties and take part in equality and in the parcel, so a hidden time lookup would make two reads of the same object disagree. They keep their stored values, and separate functions, feeAt, isZeroFeeAt and activeFeePromotion, answer for a moment that the caller passes as nowMillis. A screen can then use one timestamp for everything it draws, and a test needs no fake clock. A short comment above the two properties should point readers to the time-based functions.

Take a configuration with isZeroFee true, fee "0.00" and a real price of "4.99" that returns at time 1000. Today only the first two values can be stored, so the object says free and "0.00" at every moment. With the promotion set to "4.99" and 1000, feeAt(999) gives "0.00", isZeroFeeAt(999) gives true and activeFeePromotion(999) gives the promotion. At 1000 the same three calls give "4.99", false and null.

That example also fixes the boundary. The end time is exclusive: isActiveAt compares nowMillis < endsAtMillis, so the promotion is already over at the exact end moment. A null end time counts as always active, and then feeAt keeps returning fee for any input. Without any promotion, feeAt and isZeroFeeAt return the stored fee and isZeroFee, so a screen can call them unconditionally.

isZeroFeeAt deserves a closer look, because it returns false once a promotion has run out, whatever the regular fee text says. The fee is display text, and I do not want to parse it to find out whether it means zero. The rule I rely on is that a promotion's regular fee is a real charge, since a promotion that ends in a free card makes little sense. The documentation of FeePromotion should state that rule, so that whoever fills it in knows about it.

The parcel layout needs the most care. The header comment says that EducationConfigurationCreator reads the fields in exactly the order in which writeToParcel emits them, so both sides have to change together. I place the promotion after hasWalletBenefit, which is the last value on both sides today, so every earlier field keeps its position. The optional disclaimer already travels behind a presence flag, and I follow that convention for the promotion and for the end time inside it.

In concrete values, a configuration with hasWalletBenefit true ends with the int 1 today. Without a promotion it will end with 1 and 0, and the reader turns that 0 into null. With the example promotion it will end with 1, 1, "4.99", 1 and the long 1000. An open-ended promotion ends with 1, 1, "4.99" and 0. The header comment speaks of only one presence flag for an optional part, so it has to mention the promotion as well.

Compatibility for code that builds the object comes from putting feePromotion last with a default of null. CardInfoMapper constructs this class, and its call keeps compiling whether it passes arguments by name or by position. The generated component functions for the existing properties also keep their numbers. The creator passes its arguments by position, so it has to hand over feePromotion explicitly after hasWalletBenefit. If it did not, the default would silently drop a promotion that had just been read.

The class has a handwritten toString, so the new property does not show up there by itself. I append it after hasWalletBenefit, which means that the text for a configuration without a promotion now ends with feePromotion=null. Anything that compares that text literally would notice, though that is unlikely. FeePromotion can rely on the text that a data class generates. The education screen opened through showEducation probably still reads the plain properties, so showing the regular fee there is separate work.

Tests should pin down the boundary first: one millisecond before the end, exactly at the end, an open-ended promotion and no promotion at all. The second group should write a configuration to a Parcel, reset the position, read it back and compare for equality, in the three cases of no promotion, a promotion with an end time and one without. Writing a further marker value behind the configuration and checking that it reads back correctly would prove that the creator consumes exactly what was written.

@@ -3,7 +3,8 @@
  * items, and flattens them into an Android Parcel. writeToParcel emits the fields in a fixed
  * sequence, and EducationConfigurationCreator reads them back in exactly that sequence, so any
  * added, removed or reordered field must change both sides together. Booleans travel as 0/1 ints,
- * the optional disclaimer behind a presence flag, and the benefit list behind its size.
+ * the optional disclaimer and the optional fee promotion behind presence flags, and the benefit
+ * list behind its size.
  */
 package app.prepaidcard
 
@@ -16,6 +17,8 @@
 import benefit.BenefitItem
 
 data class PrepaidCardEducationConfiguration(
+    // isZeroFee and fee hold the price at the time the configuration is built. A promotion can run
+    // out later, so isZeroFeeAt and feeAt give the price for a certain moment.
     val isZeroFee: Boolean,
     val fee: String,
     val cardType: CardFormat,
@@ -26,8 +29,34 @@
     val configurationUiModel: PrepaidCardConfigurationUiModel,
     @StringRes val checkListAboutCardButtonName: Int,
     val educationUiModels: List<BenefitItem>,
-    val hasWalletBenefit: Boolean
+    val hasWalletBenefit: Boolean,
+    val feePromotion: FeePromotion? = null
 ) : Parcelable {
+
+    /**
+     * The promotion running at [nowMillis] (epoch milliseconds), or null if there is none or it
+     * has ended.
+     */
+    fun activeFeePromotion(nowMillis: Long): FeePromotion? {
+        return feePromotion?.takeIf { it.isActiveAt(nowMillis) }
+    }
+
+    /**
+     * The fee that applies at [nowMillis]: [fee], or the regular fee once the promotion has ended.
+     */
+    fun feeAt(nowMillis: Long): String {
+        val promotion = feePromotion ?: return fee
+        return if (promotion.isActiveAt(nowMillis)) fee else promotion.regularFee
+    }
+
+    /**
+     * Whether the card is free at [nowMillis]. A card that is free only through a promotion stops
+     * being free when the promotion ends.
+     */
+    fun isZeroFeeAt(nowMillis: Long): Boolean {
+        val promotion = feePromotion ?: return isZeroFee
+        return isZeroFee && promotion.isActiveAt(nowMillis)
+    }
 
     override fun toString(): String {
         return "PrepaidCardEducationConfiguration(" +
@@ -41,7 +70,8 @@
                 "configurationUiModel=$configurationUiModel, " +
                 "checkListAboutCardButtonName=$checkListAboutCardButtonName, " +
                 "educationUiModels=$educationUiModels, " +
-                "hasWalletBenefit=$hasWalletBenefit)"
+                "hasWalletBenefit=$hasWalletBenefit, " +
+                "feePromotion=$feePromotion)"
     }
 
     /**
@@ -79,6 +109,14 @@
             writeInt(educationUiModels.size)
             educationUiModels.forEach { it.writeToParcel(dest, flags) }
             writeInt(if (hasWalletBenefit) 1 else 0)
+            // Marked in the same way as the disclaimer: a null promotion writes only the 0.
+            when (feePromotion) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    feePromotion.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 
@@ -105,6 +143,10 @@
                 // being built.
                 val models = buildList { repeat(educationUiModelsSize) { add(BenefitItem.CREATOR.createFromParcel(this@with)) } }
                 val hasWalletBenefit = readInt() != 0
+                val feePromotion = when {
+                    readInt() == 0 -> null
+                    else -> FeePromotion.CREATOR.createFromParcel(this)
+                }
 
                 PrepaidCardEducationConfiguration(
                     isZeroFee,
@@ -117,13 +159,60 @@
                     configurationUiModel,
                     checkList,
                     models,
-                    hasWalletBenefit
+                    hasWalletBenefit,
+                    feePromotion
                 )
             }
         }
 
         override fun newArray(size: Int): Array<PrepaidCardEducationConfiguration?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A temporary price. [regularFee] is the real, non-zero charge that applies from [endsAtMillis]
+     * (epoch milliseconds) on; a null [endsAtMillis] means that no end is set.
+     */
+    data class FeePromotion(
+        val regularFee: String,
+        val endsAtMillis: Long?
+    ) : Parcelable {
+
+        fun isActiveAt(nowMillis: Long): Boolean {
+            return endsAtMillis == null || nowMillis < endsAtMillis
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            with(dest) {
+                writeString(regularFee)
+                when (endsAtMillis) {
+                    null -> writeInt(0)
+                    else -> {
+                        writeInt(1)
+                        writeLong(endsAtMillis)
+                    }
+                }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FeePromotion> = object : Parcelable.Creator<FeePromotion> {
+                override fun createFromParcel(parcel: Parcel): FeePromotion {
+                    val regularFee = parcel.readString()!!
+                    val endsAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+                    return FeePromotion(regularFee, endsAtMillis)
+                }
+
+                override fun newArray(size: Int): Array<FeePromotion?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
